A view state listener can only be handed to KTeMBMSManager together with a library initialization request, and it hears nothing until the next coverage notification. A screen that opens once coverage is already settled therefore cannot tell whether to show its eMBMS view, even though the manager stores the last coverage status. Let a listener be attached, replaced or detached without initializing again, and tell a newly attached one straight away whether its view should be visible. If no coverage status is known for the running library, it should hear nothing yet. Existing initialize and finalize calls must behave as before.

The manager takes an OnViewStateChangeListener only through the two-argument initializeLibrary, which also replaces the activity and queues MSG_INIT_LIBRARY behind MSG_DELAY. The listener is then called from sendCallback alone, at the moment a coverage notification arrives. Someone who turns up after that moment has no way to learn the current state. The awkward part is that sendCallback already does lastStatus = state for every notification it accepts, so the answer is sitting in the object and simply never reaches a late listener.

Take a concrete case. The library is running, OnCoverageNotification delivers 1 while viewStateChangeListener is null, and the event is posted but no visibility call happens. A screen then opens and wants to follow coverage. Today it has to call initializeLibrary with its listener, which schedules another initialization 500 ms later, and it still hears nothing unless the library sends a fresh notification. With setOnViewStateChangeListener the same screen gets visibility(View.GONE) during the call itself. Had the last notification been 0, it would get visibility(View.VISIBLE).

I cannot replay lastStatus as it stands, because the field has no initial value and so starts at 0, which is also the value for being in coverage. A listener attached before any notification would be told to show its view with nothing behind that claim. I therefore need a value that means no status yet. The documented states are 0 and 1, so -1 is free, and I give it the name COVERAGE_UNKNOWN next to COVERAGE_IN. Attaching a listener to a fresh manager then stores it and stays silent, and the first real notification reaches it in the usual way.

The stored status must also not outlive the library session it came from. When MSG_FINALIZE_LIBRARY is handled, isInitialize goes to false and I reset lastStatus right after it. The other way out of a working session is an initialization that returns false: isInitialize is then false too, and an old status could otherwise survive into a later successful start, so that branch resets it as well. I do not reset on a successful initialization. If a second request comes while the library is already up, the known status is still the best information available, and I have no assurance that the library would announce it again.

The 500 ms delay deserves a thought. After finalizeLibrary is called but before its message runs, the library is still up, so a listener attached in that window gets the last status. That seems right to me, since a following initializeLibrary removes the pending MSG_FINALIZE_LIBRARY and the session just carries on with the status it had.

An alternative is to make initializeLibrary itself replay the status when it receives a listener. I prefer not to, because it would change what that call does today and would still force a screen to restart initialization and pass an activity just to listen. A bare getter for the status is another option, but each screen would then have to repeat the translation from state to View constant and combine it with its own registration. A setter that replays keeps that translation in the manager. MainActivity calls initializeLibrary(this) and finalizeLibrary(), and neither signature moves.

To avoid writing the mapping twice, I pull the null check and the visibility call into notifyViewState, used by both sendCallback and the setter. In sendCallback it runs after the event is posted, which keeps the present order, and it receives the state argument, so any non-zero value still means GONE. The unknown check lives only in the setter, so delivery of real notifications is not filtered. Passing null detaches the listener, and the null check covers that. The comment in the one-argument initializeLibrary speaks of the listener from the previous call, which stops being accurate once a listener can arrive separately, so I reword it.

Tests should pin down that attaching before any notification gives no call, that attaching after 0 gives VISIBLE and after 1 gives GONE exactly once, that a detached listener hears nothing more, and that nothing is replayed after finalization has run or an initialization has failed. The setter calls the listener on the caller's thread, so I document it for the main thread; which thread the library notifies on still has to be checked.

@@ -39,7 +39,12 @@
 	/**
 	 * 마지막 커버리지 상태를 저장한다.
 	 */
-	private int lastStatus;
+	private final int COVERAGE_IN = 0;
+	/**
+	 * No notification has been accepted since the library was started.
+	 */
+	private final int COVERAGE_UNKNOWN = -1;
+	private int lastStatus = COVERAGE_UNKNOWN;
 
 	/**
 	 * 싱글톤 클래스의 인스턴스 리턴
@@ -70,7 +75,7 @@
 	 * @param activity context는 뷰 관련 된 것들을 나타내고 있는중이다
 	 */
 	public void initializeLibrary(Activity activity) {
-		// Keeps the listener from the previous call, which is null if none was ever set.
+		// Keeps the listener that was set last, which is null if none was ever set.
 		initializeLibrary(activity, viewStateChangeListener);
 	}
 	public void initializeLibrary(Activity activity, OnViewStateChangeListener viewStateChangeListener) {
@@ -84,6 +89,24 @@
 		Message msg = managerHandler.obtainMessage();
 		msg.what = MSG_INIT_LIBRARY;
 		managerHandler.sendMessageDelayed(msg, MSG_DELAY);;
+	}
+
+	/**
+	 * Replaces the listener without initializing the library again. If a coverage status is already
+	 * known, the new listener is told about it before this method returns. Call on the main thread.
+	 * @param viewStateChangeListener null to detach the current listener
+	 */
+	public void setOnViewStateChangeListener(OnViewStateChangeListener viewStateChangeListener) {
+		this.viewStateChangeListener = viewStateChangeListener;
+		if (lastStatus != COVERAGE_UNKNOWN) {
+			notifyViewState(lastStatus);
+		}
+	}
+
+	private void notifyViewState(int state) {
+		if (viewStateChangeListener != null){
+			viewStateChangeListener.visibility(state == COVERAGE_IN ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -109,23 +132,16 @@
 		// left unchanged.
 		if (isInitialize) {
 			lastStatus = state;
-			if (state == 0) {
+			if (state == COVERAGE_IN) {
 				TvpotLog.d("tvpot", "KTeMBMSManager OnCoverageNotification - inCoverage");
 				// Only the coverage-in event carries the service list, a copy: the screens clear theirs
 				// on coverage-out, and the manager's own list must stay for coverage coming back.
 				EventBus.getInstance().post(KTeMBMSCoverageEvent.newInstance(state, new ArrayList<eMBMSManager.Servicelist>(eMBMSManager.getInstance().GetServiceInfo())));
-
-				if (viewStateChangeListener != null){
-					viewStateChangeListener.visibility(View.VISIBLE);
-				}
 			}else {
 				TvpotLog.d("tvpot", "KTeMBMSManager OnCoverageNotification - outCoverage");
 				EventBus.getInstance().post(KTeMBMSCoverageEvent.newInstance(state, null));
-
-				if (viewStateChangeListener != null){
-					viewStateChangeListener.visibility(View.GONE);
-				}
 			}
+			notifyViewState(state);
 		}
 	}
 
@@ -148,12 +164,16 @@
 						TvpotLog.d("tvpot", "KTeMBMSManager initializeLibrary addEventListener");
 
 						eMBMSManager.getInstance().addEventListener(listener);
+					}else {
+						// A status from an earlier session must not reach listeners set later.
+						lastStatus = COVERAGE_UNKNOWN;
 					}
 					break;
 
 				case MSG_FINALIZE_LIBRARY:
 					// Cleared before teardown so sendCallback ignores any later notification.
 					isInitialize = false;
+					lastStatus = COVERAGE_UNKNOWN;
 					eMBMSManager.getInstance().removeEventListener(listener);
 					eMBMSManager.getInstance().finalizeLibrary();
 					mActivity = null;
